When the DTC detail screen comes up incomplete, nothing in the device log says why. A missing box controller, a rejected item selection, an answer without a list, a tab without a URL and a category tap that matches no tab all pass silently, and several look identical to a legitimately empty result. We want the log to show what was requested, what came back and after how long, and to flag these abnormal cases. What the user sees must not change, and user names, tokens and page URLs must never be written.

The screen has several independent sources: a tab list, a stored login, and a box controller that answers up to four separate questions. Each of them can fail or come back thin, and the present code absorbs all of it quietly. That tolerance is right for the user, but it leaves whoever investigates a blank field with no starting point. So I want to record the decisions this class already takes, without altering any of them.

The clearest loss is in the item selection. Its error callback receives e and does nothing with it except post selected, so a failed selection and a successful one both end in the same call back to the fragment. The fragment uses that callback to start loading the DTC info, so the rest of the screen carries on and the failure leaves no trace. I keep posting selected exactly as now, and first write a warning with the id, the elapsed time and the error.

I append the error to the message as text instead of passing it as the throwable argument. It is probably a Throwable, but the callback's parameter type is declared elsewhere, and string concatenation holds whatever it is. The cost is the stack trace. For a request that crosses to the box, the error's class and message are probably the useful part, and the stack would mostly describe callback plumbing.

The missing controller is a different kind of event. With no dtcController the method runs selected and returns, leaving the DTC block untouched. That probably happens routinely when no box is connected, so a warning would cry wolf. I write it at info level, which still separates "never asked" from "asked and got nothing".

Then there are the answers themselves. Freeze frames, parts and phenomena all go through lines, which turns a null list into an empty text, and the functions loop swaps a null list for an empty one. A null list and an empty list therefore look the same on screen, although the first suggests a broken answer and the second a healthy one with no data. One small helper handles all four: an empty list logs "answered with 0 entries" at debug level, and a null one logs "answered without a list" as a warning.

I considered putting that distinction into lines itself, since three of the four texts pass through it. I decide against it because lines does not know which request it is formatting, and its comment says another holder uses it too, so that holder would start logging through this class's tag. A separate private helper that takes the subject, the key and the start time says more and leaves lines a pure formatter.

Timing matters because everything here is asynchronous. I take one start time before the selection request and measure the selection, parts and functions from it, while each phenomena request is measured from its own tap. The successful answers are logged inside the posted runnables, so their figure includes the wait for the view's queue. That is the delay until the field is filled, which is what a user experiences. I use the elapsed real-time clock, since a wall clock can be adjusted between question and answer.

Order inside the success callback needs care. Today selected runs before the model is touched, so even a bad model cannot stop the caller from being called back. I put the freeze frame log line after selected.run() to preserve that. In the functions callback, likewise, the log line follows removeAllViews, so the old buttons are still cleared before the answer is inspected.

A selection can also succeed while getSelectedItem returns null. In that case parts are never requested and the parts text simply keeps whatever it had. Currently there is no else branch at all. Adding one with a warning tells that case apart from a parts request that is still pending, which would otherwise look the same in the log: a selection answer with no parts answer after it.

The functions request is executed with only a success consumer, so there is no failure callback to hook. Passing a second consumer might work as it does for the selection, but whether that return type offers it has to be checked, and supplying one could change how an error is handled today. I leave the call alone. The opening line says selection and functions are being requested, so a functions answer that never arrives shows up as a gap.

On the tab side, the loop adds a status only when the URL is present and has none yet. Take a tab whose URL is page. A call with online true turns it into page?status=1. If the same entity comes back with online false, the condition is false because status= is already there, and the page keeps status 1 with no hint. The result stays page?status=1 under the new lines, but a warning now says that tab 0 keeps its status where 2 applies. A URL already containing status=2 would stay silent in that second call.

A null URL falls through the same condition today and still produces a fragment. I give it its own warning with the tab's position and name. The position is the size of mFragments before the add, which is right because that list is cleared at the start of the method. I never print the URL, since its query may carry more than the status, and the position and name are enough to find the tab. A single summary line also states the online flag and the tab count, with a null list spelled out.

Two smaller spots complete the picture. The fragment builder passes the stored user name and token on without looking at them, so a page opened with an absent login probably just misbehaves. I log which of the two is missing as booleans, never their values. In the popup, a tap whose position yields no tab only closes the popup. Since rows and tabs are meant to match, the else branch reports the position with the row and title counts, which should expose any drift between them.

Tests should mostly pin down what does not move: selected runs once without a controller, after success and after failure, and the texts for null and empty lists stay equal. With a log capture, I would check that a null parts list gives a warning while an empty one gives a debug line, that the online-then-offline repeat warns once per tab, and that no message contains the token or user name. Plain JVM tests need the platform log and clock stubbed, because this class now calls both.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 import java.util.function.Function;
 
 public class AuxDiagnosisDetailViewHolder extends ViewHolder {
+    /**
+     * Log tag of this screen. User names, tokens and page URLs are never written under it.
+     */
+    private static final String TAG = "AuxDiagnosisDetail";
+
     private ImageView tabCategory;
     public BasePopCategoryAdapter<DefaultDtcKnowledgeTabEntity> categoryAdapter;
     private PopupWindow categoryPopup;
@@ -136,6 +144,8 @@
         mFragments.clear();
         getCategoryAdapter().setList(tabList);
         boolean hasTab = tabList != null && tabList.size() > 0;
+        Log.d(TAG, "showTabList: online=" + online
+                + ", tabs=" + (tabList == null ? "no list" : String.valueOf(tabList.size())));
         if (hasTab) {
             for (DefaultDtcKnowledgeTabEntity item : tabList) {
                 mTitles.add(item.name);
@@ -146,6 +156,13 @@
                 // items adds nothing.
                 if (uri != null && !uri.contains("status=")) {
                     item.setUrl(uri + (uri.contains("?") ? "&" : "?") + "status=" + (online ? 1 : 2));
+                } else if (uri == null) {
+                    Log.w(TAG, "showTabList: tab " + mFragments.size() + " (" + item.name
+                            + ") has no url");
+                } else if (!uri.contains("status=" + (online ? 1 : 2))) {
+                    // The status already in the URL wins, even when it does not fit this call.
+                    Log.w(TAG, "showTabList: tab " + mFragments.size() + " (" + item.name
+                            + ") keeps the status in its url, though " + (online ? 1 : 2) + " applies");
                 }
                 mFragments.add(getFragment(item));
             }
@@ -166,15 +183,21 @@
         // DTC block is left as it was.
         RmiDtcController dtc = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
         if (dtc == null) {
+            // Info only: the screen can be opened without a box.
+            Log.i(TAG, "showDtcItem: no dtcController, DTC block left as it was for " + id);
             selected.run();
             return;
         }
+        Log.d(TAG, "showDtcItem: requesting selection and functions for " + id);
+        // The answers for selection, parts and functions are all timed from here.
+        long askedAt = SystemClock.elapsedRealtime();
         Context context = dtcItem.getContext();
         dtcItem.setVisibility(View.VISIBLE);
         // selected runs through a post on dtcItem after selectDtcItem answers, on success and on
         // error alike, so the caller is called back either way.
         dtc.selectDtcItem(id).execute(model -> dtcItem.post(() -> {
             selected.run();
+            logAnswer("freeze frames", id, askedAt, model.getFreezeFrames());
             // Freeze frames become one name: value line each; with none, the formatted string gets
             // an empty list.
             freezeFrame.setText(context.getString(R.string.dtc_item_freeze_frame, lines(model.getFreezeFrames(), f -> f.name + ": " + f.value)));
@@ -182,26 +205,58 @@
             // Parts are fetched by the selected item's code only when an item is selected, and
             // shown as one part - failure mode line each.
             if (item != null) {
-                dtc.getPartsList(found -> parts.post(() -> parts.setText(context.getString(R.string.dtc_item_parts,
-                        lines(found.getPartsBean(), p -> p.getPartName() + " - " + p.getFailureMode())))), item.code);
-            }
-        }), e -> dtcItem.post(selected));
+                dtc.getPartsList(found -> parts.post(() -> {
+                    logAnswer("parts", id, askedAt, found.getPartsBean());
+                    parts.setText(context.getString(R.string.dtc_item_parts,
+                            lines(found.getPartsBean(), p -> p.getPartName() + " - " + p.getFailureMode())));
+                }), item.code);
+            } else {
+                Log.w(TAG, "showDtcItem: no selected item in the answer for " + id
+                        + ", parts not requested");
+            }
+        }), e -> {
+            Log.w(TAG, "showDtcItem: selecting " + id + " failed after "
+                    + (SystemClock.elapsedRealtime() - askedAt) + " ms: " + e);
+            dtcItem.post(selected);
+        });
         // Functions are requested alongside the item selection, and the button row is cleared and
         // rebuilt on each answer; a null list gives no buttons.
         dtc.getFunction(found -> functions.post(() -> {
             functions.removeAllViews();
+            logAnswer("functions", id, askedAt, found.getDtcFunctionBean());
             for (DtcFunctionBean function : found.getDtcFunctionBean() == null ? new ArrayList<DtcFunctionBean>() : found.getDtcFunctionBean()) {
                 Button button = new Button(context);
                 button.setText(function.getFunctionName());
                 // Each button fetches the fault phenomena for its own function code and replaces
                 // the phenomena text with one phenomenon per line.
-                button.setOnClickListener(v -> dtc.getFaultPhenomena(function.getFunctionCode(), shown -> phenomena.post(() ->
+                button.setOnClickListener(v -> {
+                    Log.d(TAG, "showDtcItem: requesting phenomena for function " + function.getFunctionCode());
+                    long tappedAt = SystemClock.elapsedRealtime();
+                    dtc.getFaultPhenomena(function.getFunctionCode(), shown -> phenomena.post(() -> {
+                        logAnswer("phenomena", function.getFunctionCode(), tappedAt, shown.getDtcFaultPhenomenaBean());
                         phenomena.setText(context.getString(R.string.dtc_item_phenomena,
-                                lines(shown.getDtcFaultPhenomenaBean(), DtcFaultPhenomenaBean::getPhenomenon))))));
+                                lines(shown.getDtcFaultPhenomenaBean(), DtcFaultPhenomenaBean::getPhenomenon)));
+                    }));
+                });
                 functions.addView(button);
             }
         })).execute(model -> {
         });
+    }
+
+    /**
+     * Logs one answer of the controller with its delay since askedAt. A null list is a warning,
+     * because on the screen it looks the same as an empty one.
+     */
+    private static void logAnswer(String what, Object key, long askedAt, List<?> items) {
+        long took = SystemClock.elapsedRealtime() - askedAt;
+        if (items == null) {
+            Log.w(TAG, "showDtcItem: " + what + " for " + key + " answered without a list after "
+                    + took + " ms");
+        } else {
+            Log.d(TAG, "showDtcItem: " + what + " for " + key + " answered with " + items.size()
+                    + " entries after " + took + " ms");
+        }
     }
 
     /** The items one line each, or an empty text; the DTC detail's holder uses it too. */
@@ -225,6 +280,13 @@
     public Fragment getFragment(DefaultDtcKnowledgeTabEntity item) {
         KnowledgeWebBookFragment webBookFragment = new KnowledgeWebBookFragment();
         LoginInfoEntityPreferencesFactory factory = LoginInfoEntityPreferencesFactory.get();
+        // Only whether the values are there is logged, never the values.
+        boolean noUserName = TextUtils.isEmpty(factory.getUserName());
+        boolean noToken = TextUtils.isEmpty(factory.getToken());
+        if (noUserName || noToken) {
+            Log.w(TAG, "getFragment: incomplete login for tab " + item.name
+                    + ", user name missing=" + noUserName + ", token missing=" + noToken);
+        }
         webBookFragment.setUserId(factory.getUserName());
         webBookFragment.setToken(factory.getToken());
         webBookFragment.setNeedLoadingBar(true);
@@ -258,6 +320,9 @@
                 CustomTabLayout.Tab tabAt = tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
+                } else {
+                    Log.w(TAG, "categoryPopup: no tab at position " + position
+                            + ", rows=" + categoryAdapter.getItemCount() + ", titles=" + mTitles.size());
                 }
                 categoryPopup.dismiss();
             });
